When a template finishes downloading, the screen offers a short message with an action that opens it. If the device is rotated, or any other configuration change recreates the screen while that message is up, the message disappears and the user loses the quick way to the template. Make the message come back on the recreated screen with its action still working. It should not come back once it has timed out, been swiped away or had its action tapped, nor when the screen is rebuilt for some reason other than a configuration change. Other snackbars should behave as they do today.

When a download event passes its four checks, onTemplateDownloaded builds a TemplateOpenClickListener around event.templateId and hands it to showSnackbar, which makes a Snackbar, styles it and shows it. After that nothing in the activity remembers that the message is up. The template id lives only in the listener, the listener lives only in the snackbar, and the snackbar hangs off the view found under R.id.coordinator_layout.

That is the cause of the gap. A configuration change destroys the activity and its view tree, and the new instance starts with a fresh layout. onCreate passes savedInstanceState to the superclass, reads isTablet and creates the ActivityListener, but takes nothing about a notice out of the bundle. The download event has already been delivered, so I have no reason to expect it a second time. A user who turns a tablet just as the message appears is left to find the template by hand.

The smallest thing worth keeping is the template id. The text comes from a string resource and the action can be rebuilt from the id, so one string in the saved state is enough. Retaining the Snackbar itself across instances would be wrong, because it holds views and a context belonging to the destroyed activity. Posting the download event again would also be poor, since every other subscriber would probably react to a download that did not happen.

To save the id at the right moment I need to know whether the message is still up. Snackbar reports this through its callback, so I want a small object per message that holds the id, handles the tap and hears the dismissal. The activity keeps a reference to it in templateNotice while the message is current. Timing out, swiping away and being replaced all arrive through onDismissed, so there is no timer of my own to keep in step with LENGTH_LONG.

Identity matters in that callback. Suppose template "A" is announced and template "B" finishes a second later. Showing B causes A's snackbar to be dismissed, and A's callback arrives after templateNotice already points at B. If it cleared the field blindly, a rotation would lose B. So the notice clears the field only when the field still refers to itself. Comparing ids would not be enough, because the same template can be downloaded twice in a row and the first dismissal would then wipe the second message.

The tap needs its own treatment. The dismissal callback follows the click only after the exit animation, so a rotation in that short interval would bring back a message the user has already acted on. The notice therefore clears itself first in onClick and then delegates to TemplateOpenClickListener with the same id and view. That class keeps its public constructor and its behaviour, so the switch to the home screen, the opening of the template and the RefreshEvent are untouched.

showSnackbar returns void and shows the message itself, so it gives me nowhere to attach a callback. Changing its return type would be fine for plain callers but would break any subclass that overrides it. I prefer to move the building into a private method that returns the Snackbar, or null when the target view is missing, and leave showSnackbar as a thin public wrapper with the same signature. A missing view still means nothing is shown, a null listener still means no action, and the white message text stays. One thing to check is that no subclass overrides showSnackbar to intercept the template message, because that message now goes through the private method.

Saving belongs in onSaveInstanceState, but that method also runs when the user merely leaves the app. If I stored the id then, a process killed in the background could come back hours later and announce an old download as if it were new. Checking isChangingConfigurations limits the save to the case I care about. When the activity is relaunched for a rotation, the platform sets that flag before it asks for the state.

Visibility of that override deserves care. Other lifecycle methods here, such as onResume and onUserLeaveHint, are widened to public. Doing the same for onSaveInstanceState would stop any subclass that declares it protected from compiling, and BaseActivity has many subclasses, OnboardingProgressActivity and ReportPreviewActivity among them. Keeping it protected, as in the framework, is compatible with either declaration.

Restoring has two steps. onCreate reads the id, but the subclass has probably not set its content view yet at that point, so the coordinator layout cannot be looked up. The id waits in restoredTemplateId until onResume, which moves it into a local, clears the field and shows the notice. Because the field is cleared, a later pause and resume of the same instance does not show the message again. I place this just ahead of the event bus registration so that, if registering delivers a newer download straight away, the newer message replaces the restored one and not the other way round.

I do not run the restored message through the four checks again. The event met them when it arrived, and the response status and notify flag are no longer available. isForeground is a public field whose updates are not handled in onResume, so relying on its value at that moment would be fragile. The screen is being resumed, which is the condition that really matters here.

Take template id "template_42" with a rotation one second after the message appears. Today the new instance receives a bundle without that id and comes up with no message. With the change, the bundle carries "template_42" under the notice key, onCreate picks it up, onResume shows the same text and action, and tapping it calls openTemplate("template_42") when a navigator is present. If the message has already timed out before the rotation, templateNotice is null, restoredTemplateId is null too, nothing is written, and the screen comes up clean as it does now.

A few smaller cases follow from this. The restored message gets a full LENGTH_LONG, not the time that was left, which is reasonable because the user has just had the screen redrawn under them. A second rotation while the restored message is up saves it again, because it is an ordinary notice by then. If the instance is recreated before it ever resumes, onSaveInstanceState falls back to restoredTemplateId, so the id is still carried forward. If the new orientation uses a layout without the coordinator view, the message is dropped quietly, as a first notice would be.

Tests should recreate an activity with a notice showing and check that the text and action return, then repeat after a dismissal and after a tap and check that nothing returns. A case with two downloads in quick succession should pin that the second id survives recreation. Another should save state without a configuration change and confirm that the notice key is absent. Finally, showSnackbar deserves a check with a null listener and with an unknown view id, since its body is being divided.

@@ -5,7 +5,8 @@
  * while the screen is resumed. Permission results go to AppUtils, then the superclass, then every
  * attached fragment. It also supplies toolbar, navigation icon, status bar and snackbar helpers,
  * plus a snackbar action for downloaded templates that switches to the home screen and opens the
- * template.
+ * template. If a configuration change recreates the screen while that snackbar is showing, it is
+ * shown again on the new instance.
  */
 package com.mirorix.iauditor.activities;
 
@@ -74,6 +75,23 @@
     public boolean isForeground = false;
 
     /**
+     * Saved state key for the id of the template whose download notice was showing.
+     */
+    private static final String STATE_NOTICE_TEMPLATE_ID = "BaseActivity.noticeTemplateId";
+
+    /**
+     * The download notice that is currently up, or null once it was dismissed or its action was
+     * tapped.
+     */
+    private TemplateNotice templateNotice;
+
+    /**
+     * Template id read from the saved state in onCreate. It waits here for the next onResume,
+     * which shows the notice again and resets this to null.
+     */
+    private String restoredTemplateId;
+
+    /**
      * The template id goes into the fragment's arguments, not a field, so it is kept when the
      * sheet is recreated.
      */
@@ -103,10 +121,7 @@
         // All four conditions must hold: a successful response, this screen in the foreground, the
         // event asking to notify, and the activity not being the task root.
         if (event.responseStatus.isOK() && isForeground && event.notify && !isTaskRoot()) {
-            BaseActivity.TemplateOpenClickListener templateOpenClickListener = new BaseActivity.TemplateOpenClickListener(event.templateId);
-            // Targets the coordinator_layout view; showSnackbar does nothing on layouts without
-            // that id.
-            showSnackbar(R.id.coordinator_layout, getString(R.string.success_template_downloaded), templateOpenClickListener, Snackbar.LENGTH_LONG);
+            showTemplateNotice(event.templateId);
         }
     }
 
@@ -156,6 +171,11 @@
 
         isTablet = getResources().getBoolean(R.bool.is_sw600dp);
         activityListener = new ActivityListener(this);
+
+        // The layout is not set yet, so the notice itself is only shown in onResume.
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(STATE_NOTICE_TEMPLATE_ID);
+        }
 
     }
 
@@ -220,6 +240,13 @@
         }
         boolean enabled = AppFlags.enabled;
 
+        // Runs ahead of the bus registration, so the notice of a newer download replaces this one.
+        if (restoredTemplateId != null) {
+            String templateId = restoredTemplateId;
+            restoredTemplateId = null;
+            showTemplateNotice(templateId);
+        }
+
         SCApplication.eventBus.register(activityListener);
 
         if (statusObserver == null) {
@@ -229,6 +256,26 @@
         State appStateFlag = AppStates.statusFlag;
         // Added on every resume and balanced by the removal in onPause.
         appStateFlag.observers.add(statusObserver);
+    }
+
+    /**
+     * Keeps the download notice across a configuration change. The method stays protected, as in
+     * the superclass, so that subclasses may override it with either visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State is also saved when the user just leaves the screen; a notice restored from that
+        // could announce a download that is long past.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+
+        // restoredTemplateId is still set when this instance is recreated before it ever resumed.
+        String templateId = templateNotice != null ? templateNotice.templateId : restoredTemplateId;
+        if (templateId != null) {
+            outState.putString(STATE_NOTICE_TEMPLATE_ID, templateId);
+        }
     }
 
     @Override public void onUserLeaveHint() {
@@ -256,10 +303,21 @@
     }
 
     public void showSnackbar(int targetViewId, String message, View.OnClickListener listener, int duration) {
-
-        // Returns without showing anything when the target view is not in the current layout.
+        Snackbar snackbar = createSnackbar(targetViewId, message, listener, duration);
+        // Nothing is shown when the target view is not in the current layout.
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Builds and styles a snackbar without showing it, so that the caller can still attach a
+     * callback. Returns null when the target view is not in the current layout.
+     */
+    private Snackbar createSnackbar(int targetViewId, String message, View.OnClickListener listener, int duration) {
+
         if (findViewById(targetViewId) == null) {
-            return;
+            return null;
         }
 
         Snackbar snackbar = Snackbar.make(findViewById(targetViewId), message, duration);
@@ -272,6 +330,22 @@
         // The message text is set to white regardless of the theme.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Shows the notice for a downloaded template and remembers it for as long as it is up.
+     */
+    private void showTemplateNotice(String templateId) {
+        TemplateNotice notice = new TemplateNotice(templateId);
+        // Targets the coordinator_layout view; layouts without that id get no notice.
+        Snackbar snackbar = createSnackbar(R.id.coordinator_layout, getString(R.string.success_template_downloaded), notice, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
+            return;
+        }
+
+        templateNotice = notice;
+        snackbar.addCallback(notice);
         snackbar.show();
     }
 
@@ -286,6 +360,36 @@
     @Override public Context getContext() {
         // Fulfils TemplateSheetHost by returning the activity itself.
         return this;
+    }
+
+    /**
+     * One download notice: handles the tap on its action and follows its dismissal, so that the
+     * activity knows whether the notice still has to survive a configuration change.
+     */
+    private class TemplateNotice extends Snackbar.Callback implements View.OnClickListener {
+
+        final String templateId;
+
+        TemplateNotice(String templateId) {
+            this.templateId = templateId;
+        }
+
+        @Override public void onClick(View v) {
+            // onDismissed only follows after the exit animation, so the notice is forgotten here.
+            clear();
+            new BaseActivity.TemplateOpenClickListener(templateId).onClick(v);
+        }
+
+        @Override public void onDismissed(Snackbar snackbar, int event) {
+            clear();
+        }
+
+        private void clear() {
+            // A newer notice may have taken over already; that one must be kept.
+            if (templateNotice == this) {
+                templateNotice = null;
+            }
+        }
     }
 
 
